The compost bin gives no experience. Every other processing block in this style reports how much experience a recipe is worth. This class even keeps an experience table, but nothing ever fills it or reads it, so there is no way to reward a player for composting.

Each composting recipe should carry an experience value. The built-in inputs should get sensible amounts, and there should be a way to ask what a given input is worth. The ask must match the same recipe that produces the output. Existing two-argument registrations, and every current caller of the result lookup and the recipe list, must keep working unchanged.

Right now the class holds two maps: `compostingList` and `experienceList`. Only the first is ever used. `addCompostingRecipe` puts the input and output stacks into `compostingList` and does nothing else. `getCompostingResult` walks that map's entries and returns the output of the first key that `areItemStacksEqual` accepts, or null. `experienceList` is created with `Maps.newHashMap()` and then left empty forever. So the composting side has nothing to hand out as a reward, and a reader is left guessing what the second map was meant for.

I want every recipe to carry a float experience value. I want a query that, given the stack in the input slot, returns the experience for the recipe that stack would actually use. The existing two-argument `addCompostingRecipe` stays, because other code may call it. It delegates to a new three-argument overload with 0.0F, so a recipe registered the old way is worth nothing rather than missing. The three-argument version puts into both maps under the same input stack object.

The main design question is what the experience map is keyed by. In the vanilla furnace pattern, experience is keyed by the output stack. That would be useless here, because all fourteen built-in recipes yield the same single biomass, so every input would share one number. Keying by the input stack lets each input have its own value. It also fits how lookups already work: by scanning keys with `areItemStacksEqual`, so that a key with metadata 32767 acts as a wildcard.

The second question is how to find the matching key. I could simply scan `experienceList` with `areItemStacksEqual`, mirroring `getCompostingResult`. But then two independent scans over two separate HashMaps pick "the first match", and that rests on the two maps iterating in the same order. `ItemStack` does not override hashing, so the keys use identity hashes. Two maps given the same keys in the same sequence will probably iterate alike, but I don't want correctness to rest on that. If a later recipe overlaps an earlier one, for example a specific-metadata key next to a wildcard key for the same item, the two scans could pick different entries.

Instead, `getCompostingExperience` scans `compostingList.keySet()` with the same comparison. A HashMap's key set iterates in the same order as its entry set, so this lands on the very key `getCompostingResult` would use. Only then does it read `experienceList.get` for that exact key object. This ties the experience to the recipe that fires. If no key matches, the method returns 0.0F.

There is also a case where a key matches but no experience was stored. That happens because `getCompostingList` hands out the live map, and JEI-side code reads it and could in principle put into it directly. Then `experienceList.get` returns null, and I treat that as 0.0F instead of unboxing null. A null input stack behaves as it already does in `getCompostingResult`, since the comparison dereferences it. I'm not changing that here.

For symmetry with `getCompostingList`, I'll expose `experienceList` through a getter that returns the same live map. A recipe-display integration could then show the values. Its comment should say it is keyed by the same input stacks and is just as live.

The constructor then switches to the three-argument form for all fourteen registrations. The first two block keys get 0.1F. `field_151034_e`, `field_151172_bF`, `field_151174_bG`, `field_150434_aF` and `field_151015_O` get 0.2F. `field_151127_ba` and `field_150349_c` get 0.1F, and `field_150423_aK` gets 0.35F. The four mod items (`watercarrot`, `waterpotato`, `chili` and `strawberry`) get 0.3F, a bit more than most of the vanilla inputs since they are the mod's own crops. The inputs, their metadata (32767 for vanilla, 0 for the mod items via `new ItemStack(item)`) and the biomass output stay exactly as they are. The existing comment about metadata is still accurate, so I'll extend it with one sentence on experience. The class header comment also needs a line, because it currently describes the table as inputs to outputs only.

Two examples. Take a stack of `Items.field_151034_e` with metadata 5. Today `getCompostingResult` returns a biomass stack, because the key's metadata is 32767, and there is no way to learn any experience. Afterwards the result is still that biomass stack, and `getCompostingExperience` returns 0.2F from that same wildcard key. Now take `Moditems.waterpotato` with metadata 1. The key has metadata 0, so `areItemStacksEqual` rejects it. Today the result is null, and afterwards the result is still null and the experience is 0.0F.

The tile entity and container keep calling `getCompostingResult` and get identical answers. The JEI recipe maker and its test keep reading `getCompostingList` and see the same keys and values, since the only extra writes go to the other map. Actually awarding the experience is probably a job for the compost bin's output slot or tile entity, and belongs in a separate change. This one only makes the value exist and be queryable. A test should pin down five things:
- a wildcard key returns its registered experience for any metadata;
- a non-matching stack gives 0.0F;
- a recipe added through the two-argument method reports 0.0F;
- an entry put straight into the live composting map, without experience, reports 0.0F rather than throwing;
- the experience always comes from the same key that decides the output.

@@ -2,7 +2,9 @@
  * Holds the compost bin's input-to-output table as one shared instance, built when the class
  * loads. The constructor fills it with fourteen inputs that all yield a single biomass.
  * getCompostingResult scans the entries in the map's own order and returns the output of the first
- * key that matches the given stack by item and metadata, or null if none does.
+ * key that matches the given stack by item and metadata, or null if none does. Each input also
+ * carries an experience value; getCompostingExperience reads it from that same first matching key
+ * and gives 0 when there is no match or no value.
  */
 package net.elvedex.planttech.recipes;
 
@@ -23,6 +25,10 @@
 	     * calling get, so a key with wildcard metadata can still match.
 	     */
 	    private final Map compostingList = Maps.newHashMap();
+	    /**
+	     * Experience per input, keyed by the very same input stack objects as compostingList, so a
+	     * lookup can go from a matched recipe key straight to its value.
+	     */
 	    private final Map experienceList = Maps.newHashMap();
 	    
 	    public static CompostBinRecipes instance()
@@ -34,26 +40,32 @@
 	    {
 	        // The vanilla inputs are registered with 32767 metadata, while the mod items below use
 	        // new ItemStack(item), whose metadata is 0, so only metadata 0 of those items will
-	        // compost.
-	        this.addCompostingRecipe(new ItemStack(Blocks.field_150362_t, 1, 32767), new ItemStack(Moditems.biomass));
-	        this.addCompostingRecipe(new ItemStack(Blocks.field_150361_u, 1, 32767), new ItemStack(Moditems.biomass));
-	        this.addCompostingRecipe(new ItemStack(Items.field_151034_e, 1, 32767), new ItemStack(Moditems.biomass));
-	        this.addCompostingRecipe(new ItemStack(Items.field_151172_bF, 1, 32767), new ItemStack(Moditems.biomass));
-	        this.addCompostingRecipe(new ItemStack(Items.field_151174_bG, 1, 32767), new ItemStack(Moditems.biomass));
-        this.addCompostingRecipe(new ItemStack(Items.field_151127_ba, 1, 32767), new ItemStack(Moditems.biomass));
-	        this.addCompostingRecipe(new ItemStack(Blocks.field_150423_aK, 1, 32767), new ItemStack(Moditems.biomass));
-	        this.addCompostingRecipe(new ItemStack(Blocks.field_150349_c, 1, 32767), new ItemStack(Moditems.biomass));
-	        this.addCompostingRecipe(new ItemStack(Blocks.field_150434_aF, 1, 32767), new ItemStack(Moditems.biomass));
-        this.addCompostingRecipe(new ItemStack(Items.field_151015_O, 1, 32767), new ItemStack(Moditems.biomass));
-        this.addCompostingRecipe(new ItemStack(Moditems.watercarrot), new ItemStack(Moditems.biomass));
-        this.addCompostingRecipe(new ItemStack(Moditems.waterpotato), new ItemStack(Moditems.biomass));
-        this.addCompostingRecipe(new ItemStack(Moditems.chili), new ItemStack(Moditems.biomass));
-        this.addCompostingRecipe(new ItemStack(Moditems.strawberry), new ItemStack(Moditems.biomass));
+	        // compost. The mod's own crops are worth a little more experience than the vanilla inputs.
+	        this.addCompostingRecipe(new ItemStack(Blocks.field_150362_t, 1, 32767), new ItemStack(Moditems.biomass), 0.1F);
+	        this.addCompostingRecipe(new ItemStack(Blocks.field_150361_u, 1, 32767), new ItemStack(Moditems.biomass), 0.1F);
+	        this.addCompostingRecipe(new ItemStack(Items.field_151034_e, 1, 32767), new ItemStack(Moditems.biomass), 0.2F);
+	        this.addCompostingRecipe(new ItemStack(Items.field_151172_bF, 1, 32767), new ItemStack(Moditems.biomass), 0.2F);
+	        this.addCompostingRecipe(new ItemStack(Items.field_151174_bG, 1, 32767), new ItemStack(Moditems.biomass), 0.2F);
+        this.addCompostingRecipe(new ItemStack(Items.field_151127_ba, 1, 32767), new ItemStack(Moditems.biomass), 0.1F);
+	        this.addCompostingRecipe(new ItemStack(Blocks.field_150423_aK, 1, 32767), new ItemStack(Moditems.biomass), 0.35F);
+	        this.addCompostingRecipe(new ItemStack(Blocks.field_150349_c, 1, 32767), new ItemStack(Moditems.biomass), 0.1F);
+	        this.addCompostingRecipe(new ItemStack(Blocks.field_150434_aF, 1, 32767), new ItemStack(Moditems.biomass), 0.2F);
+        this.addCompostingRecipe(new ItemStack(Items.field_151015_O, 1, 32767), new ItemStack(Moditems.biomass), 0.2F);
+        this.addCompostingRecipe(new ItemStack(Moditems.watercarrot), new ItemStack(Moditems.biomass), 0.3F);
+        this.addCompostingRecipe(new ItemStack(Moditems.waterpotato), new ItemStack(Moditems.biomass), 0.3F);
+        this.addCompostingRecipe(new ItemStack(Moditems.chili), new ItemStack(Moditems.biomass), 0.3F);
+        this.addCompostingRecipe(new ItemStack(Moditems.strawberry), new ItemStack(Moditems.biomass), 0.3F);
 	    }
 
 	    public void addCompostingRecipe(ItemStack parItemStackIn, ItemStack parItemStackOut)
 	    {
+	        this.addCompostingRecipe(parItemStackIn, parItemStackOut, 0.0F);
+	    }
+
+	    public void addCompostingRecipe(ItemStack parItemStackIn, ItemStack parItemStackOut, float parExperience)
+	    {
 	        this.compostingList.put(parItemStackIn, parItemStackOut);
+	        this.experienceList.put(parItemStackIn, Float.valueOf(parExperience));
 	    }
 
 	    public ItemStack getCompostingResult(ItemStack parItemStack)
@@ -77,6 +89,28 @@
 	        return (ItemStack)entry.getValue();
 	    }
 
+	    /**
+	     * Experience for composting the given input, taken from the same key that getCompostingResult
+	     * would pick, or 0 when nothing matches or no value was stored for that key.
+	     */
+	    public float getCompostingExperience(ItemStack parItemStack)
+	    {
+	        Iterator iterator = this.compostingList.keySet().iterator();
+
+	        while (iterator.hasNext())
+	        {
+	            ItemStack itemstack = (ItemStack)iterator.next();
+
+	            if (this.areItemStacksEqual(parItemStack, itemstack))
+	            {
+	                Float experience = (Float)this.experienceList.get(itemstack);
+	                return experience == null ? 0.0F : experience.floatValue();
+	            }
+	        }
+
+	        return 0.0F;
+	    }
+
 	    // metadata 32767 in the recipe stack matches any metadata
 	    private boolean areItemStacksEqual(ItemStack parItemStack1, ItemStack parItemStack2)
 	    {
@@ -91,6 +125,12 @@
 	        // Returns the live map, so changes made by a caller affect later lookups.
 	        return this.compostingList;
 	    }
+
+	    public Map getExperienceList()
+	    {
+	        // Keyed by the same input stacks as getCompostingList and just as live.
+	        return this.experienceList;
+	    }
 	    
 
 }
